Each filter-backed feasibility layer is described in two separate places. Its filter is looked up in one block, and the transaction and plot function that go with it are attached in another, as unnamed positions in a tuple. Checking that a layer is wired correctly, or adding one, means matching the two blocks by hand, and a wrong match still compiles and draws the wrong thing.

Each layer's lookup, transaction and plot function should be readable together, with every part named. What is drawn, the order, and the treatment of missing filters must stay as they are.

The present code works in two passes. First it calls model.findFilter three times and keeps the results in ftthFeasibleLayer, fwaFeasibleLayer and notFeasibleLayer. Then it builds a mutable list of Triple values, in which each non-null result is joined to a LayerTransaction and a plot function. The FWA grid entry is added after those three without any lookup. The loop finally takes each Triple apart by position and passes the parts to model.processLayer.

The trouble is the gap between the two passes. The entity type that selects a filter stands in the first block, and the transaction and plot function that belong to it stand in the second, with only a local variable name linking them. The FWA layer shows why this matters: it is looked up with EntityType.FTTH_FWA but processed as LayerTransaction.FWA_FEASIBLE, so the names do not simply mirror each other. All three lookup results are used as MapLayerItem, so swapping two of them compiles without complaint and would probably show up only as wrongly drawn areas on the map.

The tuple adds a smaller difficulty. Triple says nothing about what its parts mean, so I have to read the destructuring in the loop to learn that the second part ends up as layerType and the third as drawFeaturesOnMap. The adding blocks also use run, where this means the filter while add still resolves to the surrounding list. That is correct, but it asks for a second look every time. Calling let with a named layer says the same thing plainly.

I want a small private class, FeasibilityDrawing, with the properties layer, layerTransaction and drawFunction, and I want each lookup to happen right where its entry is added. Then one short block answers every question about one layer, and the loop reads the parts by name. The class stays private because only this function needs it, and it needs no equality or copying, so a plain class is enough.

I considered a table keyed by entity type, with a shared loop doing the lookups. The grid layer does not fit it, since it comes straight from GisFeasibilityLayerFilter.fwaGridLayer and has no lookup, so the table would need an optional key or a special case for one entry. I also considered keeping Triple and only moving the lookups. That would close the gap but leave the parts unnamed. The list built inside apply already handles both sorts of entry, so I keep that shape.

Order and timing need care. Today all three lookups finish before the first processLayer call, and that has to remain so, because processing might affect what a later lookup returns. The list is still filled completely before forEach starts, so this holds. The lookups keep their order of FTTH_FEASIBLE, FTTH_FWA, NOT_FEASIBLE, and the grid entry stays last. The selectedLayers.toList() argument stays inside the loop, so each call still receives its own copy.

Take a model where the FTTH_FEASIBLE and NOT_FEASIBLE filters exist but the FTTH_FWA lookup returns null. Under the present lines the list holds three entries, with the transactions FTTH_FEASIBLE, NOT_FEASIBLE and FWA_GRID, and processLayer runs three times in that order. Under the new lines the safe call on the null result skips that entry, and the same three calls follow. If all three lookups return null, both versions process only the FWA_GRID entry with plotFwaGrid.

A test should pin down the pairing itself, since that is what this rewrite could break unnoticed. With all three filters present, it should expect four processLayer calls in order, checking in each one the layer, the layerType and which plot function the callback reaches. A second case with one filter missing should confirm that only that layer drops out, and a third with none should confirm that the grid is still processed. The signature of loadLocalFeasibilityLayers does not change, so callers need no adjustment.

@@ -16,6 +16,16 @@
 import com.dravibex.fiverse.surveyor.domain.model.MapLayerItem
 import com.dravibex.fiverse.utils.utilities.MapUtility
 
+/**
+ * One layer to process: the map layer item, the transaction it is processed under and the function
+ * that plots it.
+ */
+private class FeasibilityDrawing(
+    val layer: MapLayerItem,
+    val layerTransaction: LayerTransaction,
+    val drawFunction: () -> Unit,
+)
+
 suspend fun loadLocalFeasibilityLayers(
     model: FeasibilityLayerSharedViewModel, entities: List<FeasibilityModuleMetaDataEntity>, forceRedraw: Boolean,
 ) {
@@ -31,39 +41,32 @@
 
         // Each lookup can return null, and a missing filter just leaves its layer out of the list
         // instead of failing the call.
-        val ftthFeasibleLayer =
-            model.findFilter(LayerType.FEASIBILITY, EntityType.FTTH_FEASIBLE)
-        val fwaFeasibleLayer =
-            model.findFilter(LayerType.FEASIBILITY, EntityType.FTTH_FWA)
-        val notFeasibleLayer =
-            model.findFilter(LayerType.FEASIBILITY, EntityType.NOT_FEASIBLE)
-
-        mutableListOf<Triple<MapLayerItem, LayerTransaction, () -> Unit>>().apply {
-            ftthFeasibleLayer?.run {
-                add(Triple(this, LayerTransaction.FTTH_FEASIBLE, model::plotFtthFeasible))
+        mutableListOf<FeasibilityDrawing>().apply {
+            model.findFilter(LayerType.FEASIBILITY, EntityType.FTTH_FEASIBLE)?.let { layer ->
+                add(FeasibilityDrawing(layer, LayerTransaction.FTTH_FEASIBLE, model::plotFtthFeasible))
             }
-            fwaFeasibleLayer?.run {
-                add(Triple(this, LayerTransaction.FWA_FEASIBLE, model::plotFwaFeasible))
+            model.findFilter(LayerType.FEASIBILITY, EntityType.FTTH_FWA)?.let { layer ->
+                add(FeasibilityDrawing(layer, LayerTransaction.FWA_FEASIBLE, model::plotFwaFeasible))
             }
-            notFeasibleLayer?.run {
-                add(Triple(this, LayerTransaction.NOT_FEASIBLE, model::plotNotFeasible))
+            model.findFilter(LayerType.FEASIBILITY, EntityType.NOT_FEASIBLE)?.let { layer ->
+                add(FeasibilityDrawing(layer, LayerTransaction.NOT_FEASIBLE, model::plotNotFeasible))
             }
             // The FWA grid layer is always added, so it is still processed even when none of the
             // three feasibility filters is found.
             add(
-                Triple(
+                FeasibilityDrawing(
                     GisFeasibilityLayerFilter.fwaGridLayer,
                     LayerTransaction.FWA_GRID,
                     model::plotFwaGrid
                 )
             )
-        }.forEach { (layer, layerTransaction, drawFunction) ->
+        }.forEach { drawing ->
             model.processLayer(
                 selectedLayers.toList(),
                 regions = entities,
-                layer = layer,
-                layerType = layerTransaction,
-                drawFeaturesOnMap = drawFunction
+                layer = drawing.layer,
+                layerType = drawing.layerTransaction,
+                drawFeaturesOnMap = drawing.drawFunction
             )
         }
     }
